The settings store has a cache-clearing entry point whose body is empty, so calling it does nothing. Speed-test results, the cached network name, the strength readings and the acceleration marker all stay saved until the app's data is wiped. We need that call to actually forget these saved measurements. We also need a way to forget any single one of them, so the app can return to its "nothing measured yet" state. The privacy-agreement, location-consent and storage-permission flags must survive the clear, so users are not sent back through those prompts.

Today the class keeps nine keys in one static SharedPreferences handle that `init` opens. Every accessor is a pair: a setter that writes through `sp.edit().put…().apply()`, and a getter that reads with a fallback. Three of the keys are user decisions: `IS_READ_XIEYI`, `IS_AGREE_LOCATION` and `IS_WRITE_READ`. The other six are measurements or state the app caches between screens: `Wifi_DownSpeed`, `Wifi_UpSpeed`, `WIFI_CACHED_NAME`, `WIFI_QIANGDU`, `WIFI_JIASU` and `Single_QIANGDU`. Nothing in the class can take a key back out. `clearCache()` is declared public and static, but its body is only blank lines.

That is the gap. Once a speed test has stored "512" as the download speed, `getWifi_DownSpeed()` returns "512" for the life of the install. The only way to change it is to write another value. The fallbacks the getters advertise ("0" for speeds and strengths, "Wifi" for the name, 0 for the acceleration int) only show up on a fresh install. The acceleration marker matters most. The main screen probably branches on `getWIFI_JIASU() == 1`, and the acceleration screen sets it to 1. So once a user has accelerated, that branch is taken forever, and the app has no way to go back.

I want two things. First, `clearCache()` should do what its name says for the cached measurements. Second, each cached key should get a small remover. That lets a screen that redoes one measurement forget the stale value without touching the others. Each remover mirrors its setter: same null guard on `sp`, same key constant, and `remove(key)` instead of `put…(key, value)`, committed with `apply()` like everything else here. Removing the key means the matching getter falls back to its existing default. I don't need to invent a "cleared" sentinel.

The obvious shortcut would be `sp.edit().clear().apply()` inside `clearCache()`. That would wipe the consent flags too. The splash screen checks `getIS_READ_XIEYI()` to decide whether to show the agreement again, and the main screen checks `getIS_AGREE_LOCATION()` before proceeding. The cleaning screens gate on `getIS_WRITE_READ()`. A "clear cache" that re-asks for consent is not what anyone expects. There is also a unit test asserting `getIS_AGREE_LOCATION()` is true, which a blanket clear could break. So `clearCache()` names the six measurement keys explicitly and leaves the three flags alone. I'll say so in its Javadoc, so a later key gets a conscious decision about which group it belongs to.

Another option is to have `clearCache()` call the six new removers in turn. That works, but it opens six editors and schedules six separate `apply()` writes. A single editor chaining six `remove` calls and one `apply()` commits the batch together. A reader on another thread then never sees a half-cleared state, such as the down speed gone but the up speed still there. So `clearCache()` builds one editor itself rather than delegating.

I considered a private array of cache keys that `clearCache()` could loop over. With only six keys and the file's style of spelling each accessor out by hand, a chained editor reads more plainly. The explicit key names in the Javadoc cover the documentation need. I'm keeping the file's conventions: static methods, the `SharePManager.` qualifier on key constants (needed because parameters shadow the names in the setters), the unbraced `if (sp != null)` guard, and `apply()` rather than `commit()`.

Before `init` has run, `sp` is null. The removers and `clearCache()` then do nothing, just as the setters do today, and the getters keep returning their fallbacks. So "clear before init" and "clear after init" look the same to a reader, which is consistent with the existing guard. After `init`, `apply()` updates the in-memory map immediately and writes to disk in the background. A getter called right after `clearCache()` in the same process therefore already sees the fallback. Removing a key that was never written is harmless, and the getter still returns its default.

For concrete values: suppose the speed test stored "512" and "3", the main screen cached the name "HomeNet", the boost screen set `WIFI_JIASU` to 1, and the enhance screen stored "87" as the single strength. Under the current lines, calling `clearCache()` changes nothing. `getWifi_DownSpeed()` is still "512", `getWIFI_CACHED_NAME()` is still "HomeNet", and `getWIFI_JIASU()` is still 1. Under the new lines, the same call leaves `getWifi_DownSpeed()` and `getWifi_UpSpeed()` at "0", `getWIFI_CACHED_NAME()` at "Wifi", `getWIFI_JIASU()` at 0 and `getSingle_QIANGDU()` at "0". If the user had agreed to location and the agreement, `getIS_AGREE_LOCATION()` and `getIS_READ_XIEYI()` stay true.

A narrower example: `removeWIFI_JIASU()` alone turns a stored 1 into the fallback 0, so the main screen's `== 1` check becomes false again. The strength strings, the name and the consent flags keep whatever they held. `removeSingle_QIANGDU()` after a stored "87" makes the safety screen show "0" in its strength message rather than the stale reading.

Compatibility: every existing setter and getter keeps its signature, key and fallback, so all current call sites compile and behave as before. `clearCache()` keeps its signature. The one behaviour change is that it now clears the six measurement keys instead of doing nothing, which is exactly the request. If some screen already calls it expecting the no-op, that screen will start seeing fallbacks. That still needs checking when wiring up callers, but it is the intended outcome. The `WIFI_JIASU` Javadoc about type consistency stays true, since `remove` does not care about the stored type. The header comment's claim that setters do nothing before `init` also stays true, and the new methods follow the same rule.

Tests should pin four things. After setting each of the six cached values and calling `clearCache()`, each getter returns its documented fallback ("0", "0", "Wifi", "0", 0, "0"). After setting all three consent flags to true and calling `clearCache()`, each still returns true. Each single remover resets only its own key, and a neighbouring value set in the same test survives. Calling any remover or `clearCache()` when no value was ever stored leaves the fallback in place without throwing.

@@ -67,6 +67,14 @@
         return "0";
     }
 
+    /**
+     * Forgets the saved download speed so the next read falls back to "0" again.
+     */
+    public static void removeWifi_DownSpeed() {
+        if (sp != null)
+            sp.edit().remove(SharePManager.Wifi_DownSpeed).apply();
+    }
+
 
 
 
@@ -80,6 +88,14 @@
         if (sp != null)
             return sp.getString(SharePManager.Wifi_UpSpeed, "0");
         return "0";
+    }
+
+    /**
+     * Forgets the saved upload speed so the next read falls back to "0" again.
+     */
+    public static void removeWifi_UpSpeed() {
+        if (sp != null)
+            sp.edit().remove(SharePManager.Wifi_UpSpeed).apply();
     }
 
 
@@ -95,6 +111,14 @@
         return "Wifi";
     }
 
+    /**
+     * Forgets the cached network name so the next read falls back to "Wifi" again.
+     */
+    public static void removeWIFI_CACHED_NAME() {
+        if (sp != null)
+            sp.edit().remove(SharePManager.WIFI_CACHED_NAME).apply();
+    }
+
 
     public static void setWIFI_QIANGDU(String WIFI_QIANGDU) {
         if (sp != null)
@@ -105,6 +129,14 @@
         if (sp != null)
             return sp.getString(SharePManager.WIFI_QIANGDU, "0");
         return "0";
+    }
+
+    /**
+     * Forgets the saved strength so the next read falls back to "0" again.
+     */
+    public static void removeWIFI_QIANGDU() {
+        if (sp != null)
+            sp.edit().remove(SharePManager.WIFI_QIANGDU).apply();
     }
 
     /**
@@ -122,6 +154,14 @@
         return 0;
     }
 
+    /**
+     * Forgets the saved acceleration marker so the next read falls back to 0 again.
+     */
+    public static void removeWIFI_JIASU() {
+        if (sp != null)
+            sp.edit().remove(SharePManager.WIFI_JIASU).apply();
+    }
+
     public static void setSingle_QIANGDU(String Single_QIANGDU) {
         if (sp != null)
             sp.edit().putString(SharePManager.Single_QIANGDU, Single_QIANGDU).apply();
@@ -131,6 +171,14 @@
         if (sp != null)
             return sp.getString(SharePManager.Single_QIANGDU, "0");
         return "0";
+    }
+
+    /**
+     * Forgets the saved single strength so the next read falls back to "0" again.
+     */
+    public static void removeSingle_QIANGDU() {
+        if (sp != null)
+            sp.edit().remove(SharePManager.Single_QIANGDU).apply();
     }
 
 
@@ -157,8 +205,21 @@
             return sp.getBoolean(SharePManager.IS_WRITE_READ, false);
         return false;
     }
+    /**
+     * Forgets every cached measurement (down and up speed, cached name, strength, acceleration
+     * marker and single strength) in one batch, so each getter returns its fallback again. The
+     * user decisions IS_READ_XIEYI, IS_AGREE_LOCATION and IS_WRITE_READ are kept. Does nothing
+     * before init.
+     */
     public static void clearCache() {
-
-
+        if (sp != null)
+            sp.edit()
+                    .remove(SharePManager.Wifi_DownSpeed)
+                    .remove(SharePManager.Wifi_UpSpeed)
+                    .remove(SharePManager.WIFI_CACHED_NAME)
+                    .remove(SharePManager.WIFI_QIANGDU)
+                    .remove(SharePManager.WIFI_JIASU)
+                    .remove(SharePManager.Single_QIANGDU)
+                    .apply();
     }
 }
